When a pull-to-refresh fails on the member list screen, the user loses their place. The loaded members and the current page are forgotten as soon as the refresh starts, so the next load-more fetches page 1 again and the list shrinks to that page. A list that was already complete also starts offering load-more again. A failed refresh should leave the loaded members, the paging position and the availability of load-more as they were. A successful refresh should still start the list over from page 1.

The trouble is in the order of events in `onRefresh`. It sets `pageNo` to 1, clears `mDataList` and turns load-more back on, and only then calls `request()`. All three are done on the assumption that page 1 will arrive. If the request fails instead, the error observer stops the indicators and, as its comment says, leaves `pageNo` alone. By then `pageNo` has already been reset, and nothing restores the old position or the old rows.

Take a room with 100 members and the page size of 40. After two pages, `mDataList` holds 80 members and `pageNo` is 3. A refresh that fails leaves `mDataList` empty and `pageNo` at 1. The next load-more therefore sends page 1, and when it succeeds the list holds 40 members, although the user asked for more than the 80 they had. With the reset deferred, the failed refresh leaves 80 members and `pageNo` 3, so the next load-more sends page 3 and brings the list to 100.

A complete list shows the other half of the problem. With `totalCount` 50, the second page brings the size to 50 and load-more is switched off. Today a refresh switches it on before anything is known, so after a failure the screen offers more rows that do not exist, and using load-more fetches page 1 again. Under the new logic load-more stays off after the failure, because only a response that carries a list may change it.

The fix is to let the response do the reset. `onRefresh` should only ask for page 1, and the observer of `blackLiveData` should clear the list and set `pageNo` back to 1 when the rows it receives are meant to start the list over. The existing reason for clearing early, which is to keep new rows from being appended to stale ones, still holds, because the clear happens in the same callback just before the new rows are handled.

The observer then needs to know which page was asked for. I don't want to rely on the response carrying a page number, since nothing in this code reads one. Recording the page in `request` is enough: a `requestedPage` field is written just before `ghRoomUserList` is called, and the observer compares it with 1. I prefer this to a boolean refresh flag, which would have to be cleared on both the success and the error path. The page number is simply overwritten by the next request.

Another option is to copy the old list and page in `onRefresh` and put them back in the error observer. That keeps two versions of the same state and makes the error path responsible for undoing work that did not have to happen yet. Not touching the state until there is something to replace it with is simpler, and it leaves the error observer's code as it is.

`request` gets a page parameter that defaults to `pageNo`. The plain `request()` calls then keep their meaning of fetching the next page, and only the refresh passes 1 explicitly. On a first load `pageNo` is 1, so the observer takes the reset branch on a list that is still empty, which is harmless. If that first load fails and is retried, page 1 is requested again, as it is now.

Load-more availability becomes a single comparison, `mDataList.size < totalCount`, made each time a list is applied. It is the exact opposite of the present `>=` check, and a null `totalCount` still counts as 0 and turns load-more off. The call now also has to pass true, because a successful refresh of a complete list must bring load-more back. With 50 members, a successful refresh leaves 40 rows, and 40 is less than 50, so page 2 can be fetched again.

A response whose `dataList` is null skips the whole block. After this change such a refresh keeps the old members and position, whereas today it leaves an empty `mDataList` with `pageNo` at 1. I treat null as no usable result. An empty but non-null list still starts the list over and leaves `pageNo` at 1. One limit remains: if a refresh and a load-more were in flight together, `requestedPage` would describe only the later one. The refresh layout probably prevents that overlap through its own state, and the present code has no protection against it either.

A test should load two pages, fail a refresh, and check that the next load-more asks for page 3 and that the first 80 members are still there. A second should complete a 50-member list, fail a refresh, and check that load-more stays off. A third should refresh successfully and check that only page 1's members remain, that load-more is on, and that the next page requested is 2. The header comment and the comments around these places describe the early reset, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows one paged member list for the given guidId, chosen by the fromPage extra. "1", "2" and "3"
  * set the toolbar title to room admins, blacklist or muted list, and fromPage is also sent with
  * every request. Paging works like the room list: blackLiveData results are appended to mDataList,
- * and pageNo advances only on non-empty pages. Pull-to-refresh resets pageNo and the list before
- * it requests page 1 again.
+ * and pageNo advances only on non-empty pages. Pull-to-refresh requests page 1 again, but pageNo
+ * and the list are reset only when that page arrives, so a failed refresh keeps the loaded rows
+ * and the paging position.
  */
 package com.lanrenia.xiyuApp.activity
 
@@ -53,8 +54,9 @@
 
         viewModel = ViewModelProvider(this)[OtherViewModel::class.java]
 
-        // Errors stop the loading dialog and both indicators without changing pageNo, so a retry
-        // requests the same page.
+        // Errors stop the loading dialog and both indicators without changing pageNo or mDataList.
+        // A failed load-more can be retried for the same page, and after a failed refresh the next
+        // load-more continues where the list had stopped.
         viewModel?.getErrorLiveData()?.observe(this) {
             dismissLoading()
             findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishRefresh()
@@ -67,11 +69,14 @@
             findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishLoadMore()
 
-            // Appends rather than replaces, so mDataList holds every page fetched since the last
-            // refresh. For example, totalCount 50 with pageSize 40 disables load-more once the
-            // second page brings the size to 50. A null totalCount disables it after the first
-            // response.
+            // A page 1 response starts the list over and any later page is appended, so mDataList
+            // holds every page fetched since the last successful refresh. The reset waits for the
+            // response because a failed refresh must not lose the loaded rows or the position.
             it.dataList?.also { dataList ->
+                if (requestedPage == 1) {
+                    pageNo = 1
+                    mDataList.clear()
+                }
                 if (dataList.isNotEmpty()) {
                     pageNo++
                 }
@@ -81,9 +86,12 @@
                     mAdapter?.setEmptyView(R.layout.list_empty_layout)
                 }
 
-                if (mDataList.size >= (it.totalCount?.toInt() ?: 0)) {
-                    findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setEnableLoadMore(false)
-                }
+                // For example, totalCount 50 with pageSize 40 keeps load-more on after page 1 and
+                // turns it off once page 2 brings the size to 50. A null totalCount turns it off
+                // after the first response.
+                val totalCount = it.totalCount?.toInt() ?: 0
+                findViewById<SmartRefreshLayout>(R.id.smartLayout)
+                    ?.setEnableLoadMore(mDataList.size < totalCount)
             }
         }
 
@@ -91,12 +99,9 @@
         findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clearing before the request keeps the next response from being appended to stale
-                // rows.
-                pageNo = 1
-                mDataList.clear()
-                refreshLayout.setEnableLoadMore(true)
-                request()
+                // pageNo, mDataList and load-more stay as they are until page 1 arrives; the
+                // blackLiveData observer resets them then.
+                request(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -118,7 +123,11 @@
         request()
     }
 
+    // The next page that load-more asks for.
     private var pageNo = 1
+
+    // The page sent with the latest request; 1 means its response replaces the list.
+    private var requestedPage = 1
     private var pageSize: String = "40"
     private val mDataList: ArrayList<AttentionFansListBean.AttentionFansBean> =
         arrayListOf()
@@ -128,9 +137,12 @@
     }
 
     /**
-     * Sends pageNo as a string, together with the fixed page size "40", guidId and fromPage.
+     * Sends page as a string, together with the fixed page size "40", guidId and fromPage.
+     * Without an argument it asks for the next page. The page is recorded in requestedPage first,
+     * so that the response observer knows whether to start the list over.
      */
-    private fun request() {
-        viewModel?.ghRoomUserList(pageNo.toString(), pageSize, guidId,fromPage)
+    private fun request(page: Int = pageNo) {
+        requestedPage = page
+        viewModel?.ghRoomUserList(page.toString(), pageSize, guidId, fromPage)
     }
 }
